When the permission result returned to the contract contains a null permission name, the grant results end up attached to the wrong permissions. Every name after the null is paired with the result that belonged to the entry before it. So names A, null and B with results granted, denied and granted report B as denied. Each permission should be reported with the grant result at its own position, and a null name should simply be left out. A caller that reads the map to decide whether to use a feature can otherwise act on the wrong answer.

Today parseResult builds two separate lists from the two arrays in the intent. The first is a list of booleans, one per entry of grantResults, true when the entry is 0. The second is a list of strings holding the non-null entries of permissions. It then walks both lists with iterators and pairs them until either runs out. The results and the names are parallel, but the filtering happens on only one side. Removing a null name shortens the name list without removing the matching result, so every later name slides one slot forward against the results.

The code's own comment shows the outcome. For names [A, null, B] and results [0, -1, 0], requested becomes [A, B] and granted becomes [true, false, true]. The zip gives A→true and B→false, and the third result is silently dropped. B was in fact granted, because its result is the 0 at index 2. The -1 at index 1 belonged to the null slot and should never have been reported for anyone. The comment describes the misalignment as if it were intended, but it contradicts what the method is for: telling the caller, per permission, whether that permission was granted.

The positions in the two arrays are the link between a name and its result. So the fix is to pair by index and to drop a null name together with its result, not before pairing. I will walk indices from 0 up to the smaller of the two array lengths. At each index I read the name. If it is not null, I add a Pair of the name and whether grantResults at that index equals 0. This keeps the existing rule that 0 means PackageManager.PERMISSION_GRANTED. It also keeps the rule that pairing stops at the shorter input, now measured on the raw arrays rather than on the filtered name list.

The code suggests another route: keep the two lists but also filter the boolean list at the same positions as the nulls. That would need a second pass over permissions alongside grantResults and would still allocate two intermediate lists. A single indexed loop states the invariant directly, is shorter, and removes the need for the iterators. Once the iterator-based zip is gone, the java.util.Iterator import has no users and goes with it. ArrayList is still used for pairs. The call to MapConversions.toMap(pairs) and the early returns of EmptyMap.INSTANCE for a non-OK result code, a null intent, or missing arrays stay exactly as they are.

With the new loop, [A, null, B] and [0, -1, 0] give a count of 3. Index 0 yields A→true, index 1 is skipped, and index 2 yields B→true. Without nulls nothing changes: [A, B] with [0, -1] gives A→true and B→false before and after. Surplus entries are still dropped. [A, B, C] with [0, -1] gives A→true and B→false, and C is left out as before.

One edge case behaves differently, and correctly so. With names [null, A] and results [0], the old code filtered to [A] and paired it with the only result, reporting A→true. In the new code the count is 1 and index 0 is the null, so the map is empty. A has no result of its own, so reporting nothing for it is right, and claiming it was granted was wrong. Empty arrays still give a count of 0 and an empty pairs list, so behaviour there matches the old zip.

Duplicate names are still passed through in order to MapConversions.toMap. How that collapses duplicates is unchanged, since the same sequence of pairs reaches it except for the alignment. The boxing of the boolean into the Pair happens through autoboxing in place of the explicit Boolean list. The Pair still receives a Boolean, so callers reading the map values see the same types.

A test should pin down the [A, null, B] with [0, -1, 0] case, expecting A→true and B→true with no other keys. A trailing null such as [A, B, null] with [0, 0, -1] should give two true entries. A leading null with a shorter result array should give an empty map. The existing cases without nulls, and those where lengths differ, should keep their current results. getSynchronousResult does not touch the intent arrays and needs no change for this.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import collection.EmptyMap;
@@ -46,33 +45,19 @@
       } else if (permissions == null) {
         return EmptyMap.INSTANCE;
       } else {
-        ArrayList<Boolean> granted = new ArrayList<>(grantResults.length);
+        // Pair each permission with the grant result at the same position. Pairing stops at the
+        // shorter array, so surplus names or results are dropped.
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList pairs = new ArrayList<>(count);
 
-        for (int grantResult : grantResults) {
-          // 0 is PackageManager.PERMISSION_GRANTED, so each result becomes true only when granted.
-          granted.add(grantResult == 0);
-        }
-
-        ArrayList<String> requested = new ArrayList<>();
-
-        // Dropping null names shifts the pairing: names [A, null, B] with results [0, -1, 0] give
-        // A→true and B→false.
-        for (String permission : permissions) {
+        for (int index = 0; index < count; ++index) {
+          String permission = permissions[index];
+          // A null name is skipped together with its result, so names [A, null, B] with results
+          // [0, -1, 0] give A→true and B→true.
           if (permission != null) {
-            requested.add(permission);
+            // 0 is PackageManager.PERMISSION_GRANTED, so each result becomes true only when granted.
+            pairs.add(new Pair(permission, grantResults[index] == 0));
           }
-        }
-
-        // Pair each requested permission with its grant result
-        Iterator<String> it1 = requested.iterator();
-        Iterator<Boolean> it2 = granted.iterator();
-        ArrayList pairs = new ArrayList<>(Math.min(requested.size(), granted.size()));
-
-        // Zipping stops at the shorter list, so surplus names or results are dropped.
-        while (it1.hasNext() && it2.hasNext()) {
-          Object permission = it1.next();
-          Object isGranted = it2.next();
-          pairs.add(new Pair(permission, isGranted));
         }
 
         return MapConversions.toMap(pairs);
